There is no way to move the object tracker onto a new target while it is running. A second start while tracking is active throws on the tracker thread and ends the loop. A caller who wants to re-seed the tracker, for example after a drift or when the object is lost, must queue a stop and then a start. Either message can be dropped independently when the queue is full, which can leave tracking stopped. We want one call that re-seeds the tracker with a fresh frame and rectangle whether or not tracking is currently active.

Today the tracker thread handles four kinds of message: start, update, stop and quit. The start case refuses to run while `state.active` is true. It throws a RuntimeException with "Start Track when previous tracking not ending!". That exception is not caught by the `InterruptedException` handler, so it propagates out of `run` and the tracking loop is gone. Re-seeding a live tracker therefore takes two messages, a stop and then a start, offered one after the other from the caller.

Those two offers are not atomic. `stopTracking` works hard to get its message in: when the queue is full it strips pending updates and offers again. `startTracking` is a plain `offer` that silently drops the message when the queue already holds its 10 entries. Suppose a caller pushes frames fast enough to keep the queue near full and does stop-then-start to re-seed. The stop may land and the start may be dropped. The tracker ends up idle with no error, and `isTracking` reports false. This is a real gap for a caller like the media player. It drives `startTracking`, `updateTracking` and `stopTracking` from its frame path and calls `stopTracking` from the `onObjectLost` callback.

What I want is a single retarget message that carries a bitmap and a rect, the same payload as a start. On the tracker thread it releases the running ObjTrack if there is one and seeds a new one from the given frame and rectangle. It reports the new rect through `onTrackingStarted`. Because it is one message, it either lands or is dropped as a whole. It can never leave the tracker half torn down.

I considered relaxing the start case so that a second start deinitialises the old tracker instead of throwing. That would change behaviour callers might depend on. Today a double start is a programming error that fails loudly, and I want to keep that contract. I also considered making `startTracking` use the same "drop updates to make room" logic as `stopTracking`. That only helps the queue-full case, still leaves the stop/start pair as two separate messages, and changes what existing start calls do. A separate message and a separate public method is the smallest addition that keeps every existing path identical.

The seeding code is currently inlined in the start case. It creates a new ObjTrack, calls `init("MOSSE", bitmap, rect.left, rect.top, rect.width(), rect.height())`, stores `lastRect`, recycles the bitmap and fires `onTrackingStarted`. Retarget needs exactly the same steps, so I move them into a private `beginTracking(Bitmap, Rect)` on ObjectTracker that both cases call. The comment that explained seeding moves with the code. It now says "the frame" rather than "the first frame", since a retarget seeds from a later one. The start case keeps its active check and its throw before the call, so its behaviour does not move at all.

In the retarget case, when `state.active` is true I call `deInit` on the old ObjTrack and null it, but I deliberately leave `state.active` true. `beginTracking` sets it to true again immediately. If I flipped it to false first, a caller polling `isTracking` from another thread could briefly see false in the middle of a retarget. The field is volatile precisely so callers can read it. For them, a retarget should look like continuous tracking.

`missCount` needs attention. It counts consecutive failed updates and only resets on a success or a stop. If a retarget kept the old count, a fresh seed could inherit up to 30 misses from the old target. Its very first miss would then go straight to `onObjectLost` instead of reporting `lastRect`. So the retarget case resets `missCount` to 0 before seeding. I do not add the reset to `beginTracking`, because the start path has no need for it.

Here is an example. The tracker has been failing long enough that `missCount` sits at 30, the value where the `missCount < maxMissCount` test fails. Every further miss calls `onObjectLost`. The caller now has a good new box, `new Rect(100, 50, 300, 200)`. Under the present code, `startTracking` with that box throws on the tracker thread and the loop ends. Stop-then-start with a queue already holding 9 messages lets the stop take the tenth slot and drops the start. With the new method, one message is queued. The loop deinitialises the old tracker, resets `missCount` to 0, and seeds MOSSE with left 100, top 50, width 200, height 150. It then calls `onTrackingStarted` with that rect, and `lastRect` becomes that rect.

Edge cases follow from the queue's ordering. A retarget sent while idle behaves exactly like a start: nothing to release, then seed. Updates queued before the retarget are still applied to the old tracker. Updates queued after it go to the new one, which is the natural reading of a FIFO queue. The retarget recycles its bitmap, like a start, so callers must hand over a bitmap they no longer need. No `onTrackingStopped` fires for the replaced tracker; the only signal is `onTrackingStarted`. I am not adding a callback method, because the media player implements the interface as an anonymous class and a new abstract method would break it.

The retarget message is dropped when the queue is full, like a start. The header's "Except for stopTracking, a message is dropped" stays true. `stopTracking` removes only pending updates, so queued retargets survive it. Its comment says the final offer can fail only when all ten queued messages are starts, stops or quits, and that now has to include retargets. The class header and the TrackMessage javadoc list the message kinds and the payloads that carry a bitmap and a rect, so both get the retarget added.

The new message type gets its own constant `msgRetarget = 4`. Like the others it is a `private final int` initialised from a literal, so it is a compile-time constant and can be a case label. Existing values 0 through 3 stay put. All six of the media player's existing calls keep compiling and behaving as before.

A test should pin down several things. A retarget while active does not throw, keeps `isTracking` true throughout, and delivers `onTrackingStarted` with the new rect. After enough misses to reach `onObjectLost`, a retarget followed by a single failed update reports `onTrackingUpdated` with the new rect rather than `onObjectLost`. A retarget while idle is equivalent to a start. A second plain start while active still throws.

@@ -1,6 +1,8 @@
 /*
  * Runs an ObjTrack tracker on a dedicated HandlerThread that is fed by a bounded queue of start,
- * update, stop and quit messages. The public methods only offer messages, so they return at once.
+ * retarget, update, stop and quit messages. The public methods only offer messages, so they return
+ * at once. A retarget re-seeds the tracker from a new frame and rect whether or not tracking is
+ * active.
  * Except for stopTracking, a message is dropped when the queue is full. The single TrackingLoop
  * posted at construction takes messages in order, owns the ObjTrack instance and calls
  * TrackCallback from the tracker thread. Quit ends the loop and the thread, after which nothing
@@ -32,7 +34,7 @@
 
     /**
      * Payloads are untyped and cast according to type in the loop: a start carries a bitmap and a
-     * rect, and an update only a bitmap.
+     * rect, as does a retarget, and an update only a bitmap.
      */
     private class TrackMessage {
         private int type = -1;
@@ -99,6 +101,7 @@
     private final int msgStart = 1;
     private final int msgUpdate = 2;
     private final int msgStop = 3;
+    private final int msgRetarget = 4;
     /**
      * The first 30 consecutive misses report lastRect, and the 31st and each later miss report
      * onObjectLost until an update succeeds or tracking stops.
@@ -165,23 +168,27 @@
                             if (state.active)
                                 throw new RuntimeException("Start Track when previous tracking not ending!");
 
-                            Bitmap bitmap = (Bitmap) msg.bitmap;
-                            Rect rect = (Rect) msg.rect;
-
-                            state.active = true;
-                            state.objTrack = new ObjTrack();
-                            // The tracker is seeded with the first frame and the rect as left,
-                            // top, width and height, using the MOSSE method; the bitmap is
-                            // recycled as soon as init returns.
-                            state.objTrack.init("MOSSE", bitmap,
-                                    rect.left, rect.top, rect.width(), rect.height());
-                            state.lastRect = rect;
-
-                            bitmap.recycle();
-
-                            state.callback.onTrackingStarted(rect);
+                            beginTracking((Bitmap) msg.bitmap, (Rect) msg.rect);
 
                             log("MSG_START_TRACKING E:" + (System.currentTimeMillis() - beginTime));
+                            break;
+                        }
+                        case msgRetarget: {
+                            long beginTime = System.currentTimeMillis();
+                            log("MSG_RETARGET_TRACKING S:" + state.active);
+
+                            // Unlike a start, a retarget is accepted while tracking: the running
+                            // tracker is released first, but active stays true so isTracking
+                            // never reads false in between. The miss count starts over so the
+                            // new seed is not judged by misses of the old one.
+                            if (state.active) {
+                                state.objTrack.deInit();
+                                state.objTrack = null;
+                            }
+                            state.missCount = 0;
+                            beginTracking((Bitmap) msg.bitmap, (Rect) msg.rect);
+
+                            log("MSG_RETARGET_TRACKING E:" + (System.currentTimeMillis() - beginTime));
                             break;
                         }
                         case msgUpdate: {
@@ -246,6 +253,24 @@
         }
     }
 
+    /**
+     * Runs on the tracker thread for a start or a retarget, after any previous tracker has been
+     * released.
+     */
+    private void beginTracking(Bitmap bitmap, Rect rect) {
+        state.active = true;
+        state.objTrack = new ObjTrack();
+        // The tracker is seeded with the frame and the rect as left, top, width and height, using
+        // the MOSSE method; the bitmap is recycled as soon as init returns.
+        state.objTrack.init("MOSSE", bitmap,
+                rect.left, rect.top, rect.width(), rect.height());
+        state.lastRect = rect;
+
+        bitmap.recycle();
+
+        state.callback.onTrackingStarted(rect);
+    }
+
     public boolean isTracking() {
         return state.active;
     }
@@ -256,6 +281,14 @@
 
     public void startTracking(Bitmap bitmap, Rect rect) {
         state.queue.offer(new TrackMessage(msgStart, bitmap, rect));
+    }
+
+    /**
+     * Re-seeds the tracker with a new frame and rect in one message, replacing the running
+     * tracker if there is one; reported through onTrackingStarted. The bitmap is recycled.
+     */
+    public void retargetTracking(Bitmap bitmap, Rect rect) {
+        state.queue.offer(new TrackMessage(msgRetarget, bitmap, rect));
     }
 
     public void updateTracking(Bitmap bitmap) {
@@ -274,7 +307,7 @@
                 }
             }
             // After pending updates are removed, this offer can still fail only when all ten
-            // queued messages are starts, stops or quits.
+            // queued messages are starts, retargets, stops or quits.
             state.queue.offer(stop);
         }
     }
